A consolidation result records the date range a transfer into the QM covered, but offers nothing to work with that range. Callers that want to know whether a given moment was part of a transfer, or whether two transfers touched the same period, have to compare the raw dates themselves. They also have to handle unset dates and the from/to order each time. The result should answer these questions itself, treating an unset date as an open end. It should also let the whole range be set in one chained step that rejects a range whose start lies after its end.

The class is a plain holder. It has a target type, a `fromDate` and a `toDate`, an interval and a summary. Each setter stores its argument and returns `this` for chaining. The dates are only carried around. The class javadoc says fields that are never set stay null, and `toString` prints them as "null" in the "from..to" form. Nothing in the class interprets the range, though the range is the main thing that describes which period a consolidation covered.

So every caller that asks "does this result cover time T?" or "does this result touch the period I am about to consolidate?" has to write its own comparison. Each one has to decide separately what a null bound means, and whether the ends are inclusive. The `toString` form "from..to" reads as a closed range, and a null end most naturally means the range is unbounded on that side. That meaning belongs next to the fields, not spread over callers.

I am adding two query methods. `covers(Date)` is true when the date is not before `fromDate` and not after `toDate`. Both ends are inclusive, matching the "from..to" notation, and a null bound is skipped and so treated as open. A null argument returns false, because an unknown moment cannot be said to lie in any range. `overlaps(Date, Date)` uses the same closed-range rule for two ranges: they intersect unless one ends strictly before the other starts. A null on either side of a comparison counts as open, so the comparison passes. I use `before` and `after` from `java.util.Date`, which the file already imports, so no new import is needed.

I am also adding `setDateRange(Date, Date)`, which sets both dates and returns `this` like the other setters. Setting the range as one unit is the natural place to check it. When both dates are given and `from` is after `to`, it throws an `IllegalArgumentException` that names both dates. An inverted range would make `covers` return false for every date, which is a silent error. I leave `setFromDate` and `setToDate` unchanged and without checks. Callers that set the dates one at a time may briefly hold an inverted pair, and adding a check there would change behaviour that existing code probably relies on.

I could instead add a getter for the length of the range or a dedicated range type. A duration says nothing about open ends, though, and a new range type would change the mapped fields. The `MappedField` names `fromDate` and `toDate` are part of the external shape, so they stay exactly as they are. The new methods are not annotated and are not mapped fields, so the mapped representation does not change.

Take a result with `fromDate` 2020-01-01 00:00 and `toDate` 2020-01-31 23:59. Today nothing can be asked of it. With the new methods, `covers` of 2020-01-15 gives true, `covers` of 2020-01-31 23:59 gives true because the end is inclusive, and `covers` of 2020-02-01 gives false. `overlaps(2020-01-31 23:59, 2020-02-28)` gives true because the two ranges share their boundary instant. `overlaps(2020-02-01, 2020-02-28)` gives false. If `toDate` is left null, `covers` of any date on or after 2020-01-01 gives true. On a fresh result with neither date set, `covers` gives true for every non-null date. That fits "date=null..null" being read as an unbounded range. `setDateRange(2020-02-01, 2020-01-01)` throws, while `setDateRange(d, d)` is allowed and covers exactly `d`.

The class javadoc currently only says unset fields stay null. I am extending it to say that the query methods treat an unset date as an open bound, so the null behaviour is stated in one place. The `toString` comment stays correct, since its output does not change.

A test should check both inclusive ends of `covers`, the open ends for a null `fromDate` and a null `toDate`, and that a null argument gives false. It should check `overlaps` for touching, disjoint and nested ranges, including null bounds on either side. It should check that `setDateRange` rejects an inverted pair, accepts equal dates and nulls, and returns the same instance.

@@ -14,6 +14,8 @@
 
 /**
  * The fields are package-private and have no defaults, so any field that is never set stays null.
+ * A date that is never set is treated as an open bound by {@link #covers(Date)} and
+ * {@link #overlaps(Date, Date)}; both ends of the range are inclusive.
  */
 @MappedClass(name = "QmConsolidationResult",
 	description = "A result of a transfer into the QM",
@@ -101,6 +103,24 @@
 	}
 
 	/**
+	 * Sets fromDate and toDate in one step. Either may be null for an open bound.
+	 *
+	 * @param from
+	 * @param to
+	 * @return the own instance
+	 * @throws IllegalArgumentException if both dates are given and from is after to
+	 */
+	public ConsolidationResult setDateRange(Date from, Date to) {
+
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("fromDate " + from + " is after toDate " + to);
+		}
+		this.fromDate = from;
+		this.toDate = to;
+		return this;
+	}
+
+	/**
 	 * @return the interval
 	 */
 	public ConsolidationInterval getInterval() {
@@ -134,6 +154,31 @@
 
 		this.summary = summary;
 		return this;
+	}
+
+	/**
+	 * @param date
+	 * @return true if the date lies within fromDate..toDate, both inclusive, where an unset date
+	 *         is an open bound; false for a null date
+	 */
+	public boolean covers(Date date) {
+
+		if (date == null) {
+			return false;
+		}
+		return (this.fromDate == null || !date.before(this.fromDate))
+			&& (this.toDate == null || !date.after(this.toDate));
+	}
+
+	/**
+	 * @param from start of the other range, null for an open bound
+	 * @param to end of the other range, null for an open bound
+	 * @return true if the other range shares at least one instant with fromDate..toDate
+	 */
+	public boolean overlaps(Date from, Date to) {
+
+		return (this.fromDate == null || to == null || !to.before(this.fromDate))
+			&& (this.toDate == null || from == null || !from.after(this.toDate));
 	}
 
 	/**
